The full load, the pull-to-refresh load and the load-more load of the photo feed each spell out the same set of request items by hand. Only the feed ID to start from, the direction and the row limit really differ, but that is hard to see, and a change to a shared item has to be repeated three times without a slip. Have the shared request items defined in one place, so the three loads state only what is particular to them. The requests sent must stay exactly as they are: same keys, values, order and limits.

Each of the three loads reads the user ID and the school ID, creates a LinkedHashMap and puts seven items into it before dealing with the limit. Five of those seven are the same everywhere: the photo feed type, the group "all", the school, the "no" for feed_fav and the user. Only "&position_feed_id=" and "&feed_position=" vary. The full load sends "0" and "all", the refresh sends the first feed's ID and "top", and load-more sends the last feed's ID and "bottom".

The cost is in upkeep. The keys are unusual, since they carry their own '=' and leading '&', and a typo in one copy would compile without complaint and produce a request that differs from the other two. The comment explaining this format and the importance of the order sits only in the full load, so someone working on either of the other copies has no hint of it. Anyone comparing the three also has to read all seven lines to find the two that matter.

I want one private method that takes the starting feed ID and the direction and returns the map with the seven items in place. Both parameters are strings, because that is what the map holds and what the present code passes. The explanation of the key format moves in with the map it describes. I put the method just ahead of processFeedLoad, which is what the finished map is handed to, so building and sending a request sit side by side.

I considered having the method add the limit as well, but the three loads do not agree on it. The refresh always asks for "12". The full load picks by connection speed and checks that getActivity() is not null first, while load-more makes the speed check without that guard. Folding these together would either need another parameter or quietly change what happens when the activity is gone, and that is a question of behaviour rather than of duplication. So the limit stays with each caller, and the method's comment says that the caller adds it.

Order matters here, because the keys look like fragments to be joined one after another, with feed_type first and without an ampersand. The handler probably concatenates them as they come. The new method puts the items in the present sequence, and each caller still puts "&limit=" afterwards, so the limit remains the eighth and last entry. The user ID is still read before the school ID, and both are read afresh for every request, so a changed login or school is picked up just as it is today.

Take a refresh where the first feed has ID "481", the school ID is "12" and the user ID is "7". Today the map holds, in order, "photo", "all", "12", "no", "481", "7", "top" and then the limit "12". With the new method called with "481" and "top", the same seven values come back in the same order, and the caller adds the same "12". A full load with the same IDs has "0" in fifth place and "all" in seventh, both before and after, followed by whichever limit the connection check chooses.

The empty-ID case needs nothing new. The refresh and load-more loads already test the ID with stringNotEmpty before they get as far as building a map, and those tests stay where they are, ahead of the call. The method therefore needs no check of its own, and the full load passes a literal. Nothing outside the fragment is affected either: it is created through its no-argument constructor, which I leave alone, and the method is private.

A test worth having would capture the map handed to the feed handler for request types 0, 1 and 2 and compare the ordered entries, not just the contents, since a plain map comparison would miss a shuffled key. It should pin the position ID and direction for each type, and check that the limit comes last. For the type 1 request it should also check that the limit is "12" regardless of connection speed, as that is the difference a later tidy-up would most easily erase.

@@ -239,18 +239,7 @@
 			// The spinner is switched on in a posted runnable, so it appears on the next pass of
 			// the message loop after the request has been sent.
 			new Handler().post(r);
-			String userID = MainActivity.getUserId_2();
-			String schoolID = mMainActivity.getSchoolID();
-			// The keys already carry their own '=' and leading '&', and LinkedHashMap keeps them
-			// in the order they are put in, so feed_type stays first.
-			Map<String, String> mPostItems = new LinkedHashMap<String, String>();
-			mPostItems.put("feed_type=", "photo");
-			mPostItems.put("&group_id=", "all");
-			mPostItems.put("&school_id=", schoolID);
-			mPostItems.put("&feed_fav=", "no");
-			mPostItems.put("&position_feed_id=", "0");
-			mPostItems.put("&user_id=", userID);
-			mPostItems.put("&feed_position=", "all");
+			Map<String, String> mPostItems = buildPhotoFeedItems("0", "all");
 			// A fast connection asks for 12 rows and a slower one for 7; the same rule is used for
 			// load-more.
 			if (getActivity() != null && Connectivity.isConnectedFast(getActivity().getApplicationContext())) {
@@ -274,16 +263,7 @@
 				Feed feedFirst = mFeedData.get(0);
 
 				if (AppUtils.stringNotEmpty(feedFirst.getFeedID())) {
-					String userID = MainActivity.getUserId_2();
-					String schoolID = mMainActivity.getSchoolID();
-					Map<String, String> mPostItems = new LinkedHashMap<String, String>();
-					mPostItems.put("feed_type=", "photo");
-					mPostItems.put("&group_id=", "all");
-					mPostItems.put("&school_id=", schoolID);
-					mPostItems.put("&feed_fav=", "no");
-					mPostItems.put("&position_feed_id=", feedFirst.getFeedID());
-					mPostItems.put("&user_id=", userID);
-					mPostItems.put("&feed_position=", "top");
+					Map<String, String> mPostItems = buildPhotoFeedItems(feedFirst.getFeedID(), "top");
 					mPostItems.put("&limit=", "12");
 					processFeedLoad(mPostItems, false, 1);
 					// The return skips the onRefreshDataComplete call below; the spinner is
@@ -308,16 +288,7 @@
 
 				if (AppUtils.stringNotEmpty(feedLast.getFeedID())) {
 
-					String userID = MainActivity.getUserId_2();
-					String schoolID = mMainActivity.getSchoolID();
-					Map<String, String> mPostItems = new LinkedHashMap<String, String>();
-					mPostItems.put("feed_type=", "photo");
-					mPostItems.put("&group_id=", "all");
-					mPostItems.put("&school_id=", schoolID);
-					mPostItems.put("&feed_fav=", "no");
-					mPostItems.put("&position_feed_id=", feedLast.getFeedID());
-					mPostItems.put("&user_id=", userID);
-					mPostItems.put("&feed_position=", "bottom");
+					Map<String, String> mPostItems = buildPhotoFeedItems(feedLast.getFeedID(), "bottom");
 					if (Connectivity.isConnectedFast(getActivity().getApplicationContext())) {
 						mPostItems.put("&limit=", "12");
 					} else
@@ -468,6 +439,26 @@
 	}
 
 	/**
+	 * Builds the items every photo feed request shares, counted from positionFeedID in the
+	 * direction feedPosition ("all", "top" or "bottom"). The caller adds "&limit=" last.
+	 */
+	private Map<String, String> buildPhotoFeedItems(String positionFeedID, String feedPosition) {
+		String userID = MainActivity.getUserId_2();
+		String schoolID = mMainActivity.getSchoolID();
+		// The keys already carry their own '=' and leading '&', and LinkedHashMap keeps them
+		// in the order they are put in, so feed_type stays first.
+		Map<String, String> mPostItems = new LinkedHashMap<String, String>();
+		mPostItems.put("feed_type=", "photo");
+		mPostItems.put("&group_id=", "all");
+		mPostItems.put("&school_id=", schoolID);
+		mPostItems.put("&feed_fav=", "no");
+		mPostItems.put("&position_feed_id=", positionFeedID);
+		mPostItems.put("&user_id=", userID);
+		mPostItems.put("&feed_position=", feedPosition);
+		return mPostItems;
+	}
+
+	/**
 	 * The request type goes both to the handler and into the callbacks below, which use it to
 	 * decide whether to stop the spinner or the load-more state.
 	 */
